The single test method that launches the app has grown into one long block. It resolves the launcher activity, runs the main looper, draws the window into a PNG and prints the texts, all inline. The actual sequence (backend, launch, wait, screenshot, texts, stop) is hard to see among the mechanics. Fully qualified type names and a repeated cast add clutter. I want the test method to read as that sequence, with each mechanical step named on its own. The output, the screenshot file, the exceptions and the stopping of the server in finally must all stay exactly as they are.

Today `start()` does everything itself inside one try block. It builds the launcher intent and asks the package manager to resolve it. It loads the resolved class name by reflection and builds the activity. It spins a loop of 100 rounds that idles the main looper for 50 simulated milliseconds and sleeps 30 real ones. Then it takes the decor view, creates a bitmap, draws into it, makes the parent directory, writes the PNG, prints two lines and walks the views. The explanatory comments are good, but they sit in the middle of that flow. A reader who wants the order of events has to skip over bitmap configuration and stream handling to find it.

The cause is only that every step was written where it was first needed. Nothing in the method is wrong. It has just become awkward to read and to change. If someone later wants to adjust the waiting, or take a second screenshot after an interaction, they would have to copy the bitmap-and-stream block or the looper loop, because neither exists as a unit.

I plan to pull three steps out into private static helpers: resolving the launcher class, letting the looper settle, and saving the screen to a file. `start()` then keeps only the orchestration. It gets the application and builds the intent, resolves the launcher, builds and sets up the activity, settles, takes the decor view, saves the screen, prints, walks the texts, and stops the server in finally. The comment about limiting the match to the app's own package stays next to the intent construction, where it belongs. The comment about reflection and `asSubclass` moves onto the resolving helper. The comment about NATIVE graphics mode and zero-sized views moves onto the saving helper. The mkdirs comment names "the parent directory" instead of target/start, because the helper takes any file.

I also considered splitting the method into several test methods or an `@Before`/`@After` pair for the server. That would change how the runner treats the launch, since Robolectric gives each test its own application. It would also change what a user sees when running `-Dtest=StartApp`. This is a refactor, so the single test method with its try/finally stays. Only its body becomes shorter.

Passing the settle parameters in as arguments (rounds, a simulated `Duration`, real milliseconds) rather than hiding them inside the helper keeps the numbers 100, 50 and 30 visible at the call site. The comment about letting the first requests come back and the tab switch run stays right above that call. The loop body is unchanged: each round calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and then `Thread.sleep(...)`. So 100 rounds still give 5 seconds of simulated time and about 3 seconds of real time.

The saving helper takes the view and the target `File` and returns the same file, so `start()` can print its absolute path as before. Creating the `File` object before drawing instead of after makes no difference, because constructing a `File` touches nothing on disk. The order of the real effects is kept: create the bitmap, draw, mkdirs, open the stream, compress. An exception from `createBitmap` on a zero-sized view, or an `IOException` from the stream, still leaves `start()` and lands in the finally that stops the server. The helper declares `IOException`, which needs its import.

The resolving helper declares `ClassNotFoundException` and does exactly what the inline code did: `resolveActivity(launch, 0)`, then `Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)`. Calling `Class.forName` from a static method of the same class uses the same class loader as calling it from the instance method, so the class that is loaded does not change. If nothing resolves, the null dereference still surfaces as the same NullPointerException as before. I do not add a guard, because that would change behaviour and is not the point here.

Two small simplifications serve the same goal. `java.time.Duration` and `android.graphics.Rect` are written fully qualified inline today; importing them removes noise from both the loop and `printTexts`. In `printTexts`, the cast `((TextView) view).getText()` appears twice. Reading the text once into a local `CharSequence` and printing that is equivalent. For a plain TextView with "Home" it prints "  Home" as before. For an EditText whose text is empty it prints nothing, as before, because the length check still reads `> 0`. The visibility check with `isShown()` and `getGlobalVisibleRect(new Rect())` keeps its early return and its comment, so hidden views and off-screen tab pages are still skipped, along with their children.

As an example, suppose the backend starts on port 8080 and the launcher resolves to some activity X. Before and after, the output is "Started <application class>, then X", then "Screen saved to <absolute path of target/start/screen.png>; texts on it:", then the indented visible texts. If the launcher class is not an Activity, `asSubclass` throws a ClassCastException before any looper work, in both versions, and the server is stopped.

Nothing outside the method changes. No public name is renamed, the test method keeps its name `start`, and the properties `backend.port` and `api.base.url` are read and set exactly as before. The header and class comments still describe what happens, so they need no change. The existing imports of `Intent`, `ResolveInfo`, `Bitmap`, `Canvas` and `FileOutputStream` are all still used, now partly from the helpers.

This test makes no assertions by design, so there is nothing to sharpen here. A follow-up test could reuse the new helpers to assert on the printed texts or the screenshot size. For now, running it before and after should produce the same console lines and a PNG of the same dimensions.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,27 +53,12 @@
             Application app = RuntimeEnvironment.getApplication();
             // Setting the package limits the match to this app's own launcher entry.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-            // Robolectric needs a class, so the resolved name is loaded by reflection; asSubclass
-            // throws at once if that class is not an Activity.
-            Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> launcherClass = resolveLauncher(app, launch);
             Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
             // let the first requests come back and the tab switch run
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(30);
-            }
+            settle(100, Duration.ofMillis(50), 30);
             View root = activity.getWindow().getDecorView();
-            // NATIVE graphics mode makes draw produce real pixels. The decor view must already be
-            // laid out, because createBitmap throws for a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/start/screen.png");
-            // Creates target/start on a clean build; the result of mkdirs is not checked.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            File out = saveScreen(root, new File("target/start/screen.png"));
             System.out.println("Started " + app.getClass().getName() + ", then " + launcherClass.getName());
             System.out.println("Screen saved to " + out.getAbsolutePath() + "; texts on it:");
             printTexts(root);
@@ -79,15 +67,52 @@
         }
     }
 
+    /**
+     * Resolves the launcher entry the intent matches and loads its class. Robolectric needs a
+     * class, so the resolved name is loaded by reflection; asSubclass throws at once if that class
+     * is not an Activity.
+     */
+    private static Class<? extends Activity> resolveLauncher(Application app, Intent launch) throws ClassNotFoundException {
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Runs the main looper for the given rounds, each advancing simulated time and then sleeping in real time. */
+    private static void settle(int rounds, Duration simulated, long realMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(simulated);
+            Thread.sleep(realMillis);
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given file and returns that file. NATIVE graphics mode makes
+     * draw produce real pixels. The view must already be laid out, because createBitmap throws for
+     * a zero width or height.
+     */
+    private static File saveScreen(View root, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the parent directory on a clean build; the result of mkdirs is not checked.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
+    }
+
     private static void printTexts(View view) {
         // only what is on the screen: the other tabs' pages are laid out beside it
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Empty texts are skipped. Buttons and edit fields are printed too, since they are
         // TextView subclasses.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
